The search box on the group contact picker offers no quick way to empty it. After finding one contact, the user has to delete the query character by character before searching for the next, which is tedious when adding several people. While the box contains text, show a control at its end that clears the whole query in one tap. An empty box should look as it does today.

The search box is a Row with two children: an 18dp search icon and a Box with weight(1f) that holds the text field. Nothing follows that Box, so the only way to change the query is through the text field itself. Someone who is picking several people has to delete the old name before typing the next one, and that is a frequent step on a screen made for adding many contacts.

SearchBox already receives everything it needs. It gets the current text as searchQuery and reports changes through onSearchQueryChange, so clearing is just a call to that callback with an empty string. I prefer this to a new callback parameter or a separate clear event, because the signature stays as it is and whoever handles typed text handles clearing in the same way. The box also keeps no text of its own: it goes blank once the caller passes the empty query back, as with any other change to the text.

The button goes after the weighted Box and is composed only when searchQuery.isNotEmpty(). For the query "ann", the present Row shows the icon and the text, and clearing takes three deletions. With the button, one tap calls onSearchQueryChange("") once. For the query "", the condition is false, so the Row has the same two children and the same widths as now. A query of a single space is not empty, so the button appears for it too. That is right, because such a query looks blank and is otherwise hard to notice and remove.

The size of the button needs some care. An 18dp target would be hard to hit, so I give it a 32dp circular tappable area and put 7dp of padding inside the clickable. The drawn icon is then 18dp, the same as the search icon. While the button is shown, the text area loses 32dp plus one more dimens.spacing, because the Row spaces all its children. The comment about weight(1f) mentions only the icon and one gap, so it has to cover the button as well. Since the button comes after the text area, the start of the text does not move when the button appears or disappears.

I pass null as the contentDescription, as the search icon does. A spoken label would be better for screen readers, but it needs a translated string, and whether a suitable one exists still has to be checked. A UI test should pin down three things: with an empty query there is no clear button, with "ann" a tap on it reports exactly one change whose value is the empty string, and the button disappears once the caller passes that empty value back in.

@@ -179,8 +179,8 @@
             modifier = Modifier.size(18.dp)
         )
 
-        // weight(1f) gives the text area all the width left after the 18dp icon and the spacing
-        // between them.
+        // weight(1f) gives the text area all the width left after the 18dp icon, the clear button
+        // when it is shown, and the spacing between them.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -214,8 +214,35 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-    }
-}
+
+        // Clearing goes through the same callback as typing, so the field empties once the caller
+        // passes the empty query back in.
+        if (searchQuery.isNotEmpty()) {
+            ClearSearchButton(onClick = { onSearchQueryChange("") })
+        }
+    }
+}
+
+/**
+ * Empties the search field in one tap. SearchBox shows it only while there is text to clear.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit
+) {
+    // The clickable before padding makes the whole 32dp circle tappable, while the 7dp inset
+    // leaves an 18dp icon, the same size as the search icon.
+    Image(
+        painter = painterResource(Res.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(androidx.compose.foundation.shape.CircleShape)
+            .clickable(onClick = onClick)
+            .padding(7.dp)
+    )
+}
+
 /**
  * weight is only available in ColumnScope, so this must be called from inside a Column, as
  * NewGroupScreen does.
